The code that builds a contact summary for the dedicated PTT entry and the one for the headset PTT entry each carry their own copy of the name/UFMI combining logic. Any fix to one copy can quietly miss the other. Both entries should share one rule, so their summaries always follow it the same way.

Today updatePrimaryPttSummary(String, String) and updateHeadsetPttSummary(String, String) hold the same body. It uses ufmi when summary is empty, and appends "\n" + ufmi when ufmi is non-empty and differs from summary. The only difference is the last line: one writes to mPrimaryPtt, the other to mHeadsetPtt. The headset version's javadoc already admits this by calling itself the same rule as the primary variant. The combining rule is a small piece of policy that a maintainer may well tune, for example how a matching UFMI is treated. With two copies, that change has to be made twice.

I will pull the rule into a private static helper, buildPttSummary, that returns the combined string and writes nothing. Each update method then just passes the result to its own Preference. The existing javadoc with its examples moves onto the helper, since that is where the rule now lives. The primary method gets a one-line note saying where it writes. Another option is a single method that takes the target Preference, but that would change the call shape of updatePrimaryPttSummary and updateHeadsetPttSummary, which the contact-loading callbacks use. A pure helper that returns text keeps those callers untouched and is easy to test on its own. The one-argument overloads already pass a null UFMI into the two-argument versions, so they need no change.

Behaviour has to stay exactly the same, including the odd cases. An empty summary with a null ufmi still yields null, so the one-argument path still clears the summary. An empty summary with ufmi "" still yields "". A test of the helper should pin down these cases together with the two documented examples.

Some examples: "Dispatch" with "1*2*3" gives "Dispatch\n1*2*3" both before and after. "1*2*3" with "1*2*3" gives "1*2*3" once in both. "" with "1*2*3" gives "1*2*3" in both. The headset entry receives the same strings it receives now.

@@ -290,14 +290,21 @@
      * from a non-empty UFMI gets the UFMI on a second line. Example: "Dispatch" and "1*2*3" give
      * "Dispatch\n1*2*3", while "1*2*3" and "1*2*3" give "1*2*3" once.
      */
+    private static String buildPttSummary(String summary, String ufmi) {
+        if (TextUtils.isEmpty(summary)) {
+            return ufmi;
+        } else if (!TextUtils.isEmpty(ufmi) && !summary.equals(ufmi)) {
+            return summary + "\n" + ufmi;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Writes the combined text from buildPttSummary to the dedicated-button entry.
+     */
     private void updatePrimaryPttSummary(String summary, String ufmi) {
-        if (TextUtils.isEmpty(summary)) {
-            summary = ufmi;
-        } else if (!TextUtils.isEmpty(ufmi) && !summary.equals(ufmi)) {
-            summary += "\n" + ufmi;
-        }
-
-        mPrimaryPtt.setSummary(summary);
+        mPrimaryPtt.setSummary(buildPttSummary(summary, ufmi));
     }
 
     private void updateHeadsetPttSummary(String summary) {
@@ -308,13 +315,7 @@
      * Same combining rule as the primary variant, applied to the headset entry.
      */
     private void updateHeadsetPttSummary(String summary, String ufmi) {
-        if (TextUtils.isEmpty(summary)) {
-            summary = ufmi;
-        } else if (!TextUtils.isEmpty(ufmi) && !summary.equals(ufmi)) {
-            summary += "\n" + ufmi;
-        }
-
-        mHeadsetPtt.setSummary(summary);
+        mHeadsetPtt.setSummary(buildPttSummary(summary, ufmi));
     }
 
     /**
